Generating a key pair can take a long time, especially with larger key sizes, and a client learns nothing until generateKeyPair returns. It cannot show how far the work has got, nor give up when the user loses interest; all that comes out meanwhile goes to standard output. Let a client follow the generation through its stages, including repeated attempts, and ask for it to stop, with a stopped run ending in an exception rather than a key pair. Clients following it this way should get no console output; for all others nothing changes. The tester should list the stages.

generateKeyPair does all its work in one blocking call. It searches for a probable prime of keySize bits, searches for a second one until it differs from the first, picks a candidate for the encryption key, moves that candidate along while the loop condition holds, and then computes the decryption key. The caller gets a KeyPair2 or an exception at the end and nothing in between. With the default keySize of 1024 each prime is itself 1024 bits long, and the cost of such a search climbs steeply as the size goes up, so the silent stretch is longest for exactly the clients who ask for large keys.

The only sign of life today is what the method writes to System.out: a print in the candidate loop and a println once the decryption key is known. Neither comes during the two prime searches, which are probably the slowest part. A client with its own window or log cannot use that output, and it cannot switch it off either. There is also no point at which the method asks anybody whether the result is still wanted.

The work already falls into four natural stages: first prime, second prime, encryption key, decryption key. I make those the steps a client sees, numbered 1 to 4 with public constants, and pass the total along with each number so a progress bar needs no knowledge of its own. I deliberately do not report a percentage. A prime search has no predictable length, so a percentage would be invented, while "step 2 of 4" is always true.

For the channel I choose a small nested interface, ProgressListener, registered through a setter. It has stepStarted, stepRetried, finished and isCancelled. The alternative would be a cancel method on the generator itself, backed by a flag. That flag would need resetting at the start of each run, and a request arriving just before the start would then be lost. Asking the listener leaves ownership of the answer with the client, who knows which run it belongs to, and the generator keeps no state about cancellation.

Stopping has to be cooperative. The prime searches happen inside a BigInteger constructor, which offers no hook, so I can ask only between operations. I could write a candidate-by-candidate search of my own and poll inside it, but that would replace the library's way of choosing primes for the sake of a quicker cancel button, and I do not want a progress feature to change how keys are chosen. The interface comment therefore says plainly that a search already running is completed first.

The question is asked before every step, at every retry, and once more after the decryption key has been computed. That last one matters: without it a client that cancels during step 4 would still receive a key pair it had given up on. Inside beginStep the question comes before the stepStarted call, so a client is never told about a step that is then skipped.

A stopped run needs a clear ending. Returning null would be easy to miss, and callers would probably run into it later when they ask for the public or private key. KeyGenerationException is already declared, but it stands for a failed generation, and a caller probably reports it to the user as an error. A cancellation the user asked for is not an error, so I throw java.util.concurrent.CancellationException. It is unchecked, so existing callers compile as before, and it can arise only when a listener is registered and says yes.

Retries deserve their own report. The second prime is searched again if it equals the first, which is vanishingly rare at real sizes but is a loop all the same. The candidate for the encryption key can move several times. Both go through retryStep with a count starting at 1, so the client can tell a long step that is advancing from one that is stuck. In the second prime loop the report comes at the top of a repeated pass, before the next search, which also gives cancellation a chance before another expensive constructor call.

The console output needs a decision. With no listener, both writes to System.out stay where they are and happen under the same conditions, so existing clients see what they see today. With a listener they are left out, because the client has its own display and gets the same moments as calls. The exit on z in the candidate loop stays as it is and comes after the report.

Take a generator built with size 2048 whose user gives up during the first prime search. At present the method finishes that search, runs a second 2048-bit search, picks the encryption key, computes the decryption key and returns a pair nobody wants. With the new lines the client gets stepStarted(1, 4), the first search completes, beginStep for step 2 sees isCancelled return true, and CancellationException leaves the method before the second search starts. If the listener already answers yes when the call begins, not even the first search is run.

Now take an undisturbed run at 1024 in which the candidate moves twice. At present that is two print calls, one println and the returned pair. With a listener it becomes stepStarted(1, 4), stepStarted(2, 4), stepStarted(3, 4), stepRetried(3, 1), stepRetried(3, 2), stepStarted(4, 4) and finished, with nothing on standard output from the method. Without a listener it is still the two prints and the println.

The method copies the field into a local at the start and uses only that copy. If somebody calls setProgressListener while a generation is running, the run keeps the listener it began with, and the new one applies to the next call. Listener methods run on the generating thread, while a cancel request usually comes from another one, so the interface comment tells implementers that the answer must be safe to read across threads. An exception thrown by a listener simply propagates out. A cancelled run also never reaches the DigestEngine.debugFlag assignment before the return, just as a run that fails earlier does not today.

The tester in main is the natural place to show the feature. It generates a key with bitSize 1024 and prints nothing of its own until the pair exists. I register a small private listener there that prints each step, each retry and the completion, and never cancels. The tester's output changes as a result, which is wanted, and its comment has to say so.

Tests should pin down the order of calls with a recording listener at a small key size: steps 1 to 4 in order, finished exactly once and last, retries only for steps 2 and 3. A listener that says yes after step n should yield CancellationException, no call for step n + 1 and no finished, with n equal to 4 included. One test should capture System.out with a listener and find it untouched by the method, and another should confirm that a generator without a listener still writes its closing line.

@@ -4,9 +4,11 @@
 
 import java.math.BigInteger;
 import java.security.SecureRandom;
+import java.util.concurrent.CancellationException;
 
 /**
- * Generates a key pair based on the RSA algorithm.
+ * Generates a key pair based on the RSA algorithm. A client that wants to
+ * show or stop a long generation can set a {@link ProgressListener}.
  *
  */
 public class RsaKeyGenerator
@@ -20,6 +22,22 @@
      */
     private int keySize = 1024;
 
+    /**
+     * Steps of a generation, in the order in which they are run.
+     */
+    public static final int STEP_FIRST_PRIME = 1;
+    public static final int STEP_SECOND_PRIME = 2;
+    public static final int STEP_ENCRYPTION_KEY = 3;
+    public static final int STEP_DECRYPTION_KEY = 4;
+    /**
+     * Number of steps in a generation.
+     */
+    private static final int STEP_COUNT = 4;
+    /**
+     * Follows the generation, null if no client is interested.
+     */
+    private ProgressListener progressListener = null;
+
     private static final String[] strings = { xorDecode(xorToChars("")), xorDecode(xorToChars("")), xorDecode(xorToChars("")),
         xorDecode(xorToChars("")), xorDecode(xorToChars("")),
           xorDecode(xorToChars("")) };
@@ -37,40 +55,122 @@
     public RsaKeyGenerator(int size){ this.keySize=size;}
 
     /**
+     * Allows the client to follow and stop a generation. While a listener
+     * is set, nothing is written to the console during the generation.
+     * @param listener the listener to use from the next generation on, or
+     * null for none.
+     */
+    public void setProgressListener(ProgressListener listener){ this.progressListener=listener;}
+
+    /**
+     * Follows a key generation and may stop it. All methods are called on
+     * the thread that generates the key pair.
+     */
+    public interface ProgressListener
+    {
+        /**
+         * Called before a step is run.
+         * @param step one of the STEP constants
+         * @param stepCount number of steps in the generation
+         */
+        void stepStarted(int step, int stepCount);
+
+        /**
+         * Called when a step has to try again with another value.
+         * @param step one of the STEP constants
+         * @param retries number of retries in this step, starting at 1
+         */
+        void stepRetried(int step, int retries);
+
+        /**
+         * Called once the key pair is complete.
+         */
+        void finished();
+
+        /**
+         * Asked between the steps and on each retry; a search that is
+         * already running is completed first. The answer usually depends on
+         * another thread, so it must be safe to read from this one.
+         * @return true to stop the generation
+         */
+        boolean isCancelled();
+    }
+
+    /**
      * Generates a key pair for the client.
+     * @throws CancellationException if the progress listener asks to stop.
      */
     public KeyPair2 generateKeyPair()
         throws KeyGenerationException
     {
         boolean z = DigestEngine.debugFlag;
+        ProgressListener progress = progressListener;
+        beginStep(progress, STEP_FIRST_PRIME);
         BigInteger bi1=new BigInteger(keySize,primeCertainty
             ,new SecureRandom());
+        beginStep(progress, STEP_SECOND_PRIME);
         BigInteger bi2 =
             null;
+        int searches = 0;
         do
 	    {
+		if ( searches > 0 ) retryStep(progress, STEP_SECOND_PRIME, searches);
+		searches++;
 		bi2 = new BigInteger(keySize,primeCertainty,new SecureRandom());
 	    }
 	    while (bi2.toString().equals(bi1.toString()));
         BigInteger product = bi1.multiply(bi2);
         BigInteger bi3 = bi1.subtract(new BigInteger(""));
         bi3 = bi3.multiply(bi2.subtract(new BigInteger("")));
+        beginStep(progress, STEP_ENCRYPTION_KEY);
         BigInteger encExp = new BigInteger(bi3.bitLength()/2,primeCertainty,new SecureRandom());
+        int retries = 0;
 
         while(bi3.remainder(encExp).toString().equals(""))
         {
 	    	encExp = encExp.add(new BigInteger(""));
-	    	System.out.print("");
+	    	if ( progress == null ) System.out.print("");
+	    	retryStep(progress, STEP_ENCRYPTION_KEY, ++retries);
 		if ( z ) break;
         }
         BigInteger encKey = encExp;
+        beginStep(progress, STEP_DECRYPTION_KEY);
         BigInteger decKey = modInverse(encKey,bi3);
-        System.out.println("");
+        checkCancelled(progress);
+        if ( progress == null ) System.out.println("");
         PublicKeyPart pub = new PublicKeyPart(encKey+""+product);
         BigIntegerPair priv = new BigIntegerPair(decKey+""+product);
         KeyPair2 kp=new KeyPair2(priv,pub);
         if ( AbstractEvent.toggled ) DigestEngine.debugFlag = !z;
+        if ( progress != null ) progress.finished();
         return kp;
+    }
+
+    /**
+     * Announces the next step, unless the client wants to stop before it.
+     */
+    private static void beginStep(ProgressListener progress, int step)
+    {
+        checkCancelled(progress);
+        if ( progress != null ) progress.stepStarted(step, STEP_COUNT);
+    }
+
+    /**
+     * Announces another attempt in a step, unless the client wants to stop.
+     */
+    private static void retryStep(ProgressListener progress, int step, int retries)
+    {
+        checkCancelled(progress);
+        if ( progress != null ) progress.stepRetried(step, retries);
+    }
+
+    /**
+     * Ends the generation if there is a listener and it asks to stop.
+     */
+    private static void checkCancelled(ProgressListener progress)
+    {
+        if ( progress != null && progress.isCancelled() )
+            throw new CancellationException("Key generation cancelled");
     }
 
     /**
@@ -121,7 +221,7 @@
     /**
      * Tester method - logs a key pair, public and private keys, and what
      * would be encrypted and decrypted values if <em>TextCipher</em> were
-     * used.
+     * used. The steps of the generation are listed as they are run.
      */
     public static void main(String args[])
     {
@@ -130,6 +230,7 @@
             String phrase = strings[1];
             int bitSize=1024;
             RsaKeyGenerator kg = new RsaKeyGenerator(bitSize);
+            kg.setProgressListener(new ConsoleProgress());
             KeyPair2 kp = kg.generateKeyPair();
             System.out.println(strings[5]);
             BigIntegerPair privPart = kp.getPrivateKey();
@@ -144,6 +245,26 @@
         } catch(Exception e){e.printStackTrace();}
     }
 
+    /**
+     * Lists the steps of a generation for the tester method.
+     */
+    private static class ConsoleProgress implements ProgressListener
+    {
+        public void stepStarted(int step, int stepCount)
+        {
+            System.out.println("Step "+step+" of "+stepCount);
+        }
+
+        public void stepRetried(int step, int retries)
+        {
+            System.out.println("Step "+step+", retry "+retries);
+        }
+
+        public void finished(){ System.out.println("Key pair complete");}
+
+        public boolean isCancelled(){ return false;}
+    }
+
     private static char[] xorToChars(final String s) {
         char[] chars = s.toCharArray();
         if (chars.length == 1) {
